People who open the information screen to read a partner description or a voucher's terms and conditions have no menu action for taking that text elsewhere, such as into a message or a note. Offer a copy action in the screen's menu that puts the whole text on the clipboard, and leave it out when there is no text. Up navigation must keep working as it does now.

The only toolbar interaction this activity handles itself is Up: onOptionsItemSelected compares the item id with android.R.id.home, and its comment says the call still goes on to super afterwards. There is no action of the screen's own for reusing the text. That matters because of what is put here: one caller passes a partner description and another passes a voucher's terms and conditions, which is the sort of text people want to keep or forward. Selecting a long passage by hand is awkward at best, and whether the layout allows selection at all still has to be checked.

I want a copy entry in the options menu, since the activity already handles option selections and the Up button shows the toolbar is probably wired as the action bar. The platform provides both an id and a label for this, android.R.id.copy and android.R.string.copy, so the feature needs no new menu resource or string. A share action would be a reasonable alternative, but it would need its own label and a chooser, and once the text is on the clipboard it can be pasted anywhere. I keep the entry in the overflow so that it does not compete with the title for space.

The entry should depend on the content extra. With the content "Valid for one year", the menu today gets nothing from this class; with the new code it gains a Copy item, and choosing it places exactly "Valid for one year" on the clipboard, labelled with the title. With a content of null or "", the menu stays whatever the superclass makes of it, and the superclass's return value is passed back unchanged. When the item is added I return true, because otherwise a false from the superclass would keep the menu from appearing.

On selection, the copy id is handled first and returns true, which marks the event as consumed. Any other id, including android.R.id.home, goes on to the existing check and the super call, so Up is unaffected. A missing title is harmless, since a clip label may be null. The clip holds the raw string from the intent, so if the layout renders markup in the content, the tags would be copied too; that needs a look at real descriptions. I would rather not strip anything blindly, because running plain text through an HTML parser collapses its line breaks.

Recent Android versions show their own confirmation after a copy, while older ones stay silent; I accept that rather than invent an untranslated message. The label follows the platform's translations, which may differ from wording the app loads itself. A test should launch the activity with text and check that the item exists and that the clipboard holds the same string after selection, launch it with empty and null content and check that the item is absent, and confirm that Up still closes the screen.

@@ -7,10 +7,13 @@
  */
 package com.dalrobex.skywards.ui.partnerdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -83,8 +86,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // Without content there is nothing to copy, so the action is left out.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(CONTENT)))
+        {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Puts the content on the clipboard as it was passed in, labelled with the title.
+     */
+    private void copyContentToClipboard()
+    {
+        String title = getIntent().getStringExtra(TITLE);
+        String content = getIntent().getStringExtra(CONTENT);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == android.R.id.copy)
+        {
+            copyContentToClipboard();
+            return true;
+        }
+
         // The toolbar Up button closes the activity, and the call still passes to super
         // afterwards.
         if (item.getItemId() == android.R.id.home)
